When the bot cannot connect, the chat state machine loops forever: a failure always restarts, restarting always reconnects, and a reconnect that fails again starts the same cycle. Nothing ever tells the app that the bot is really unreachable. Repeated failures should stop after a small, fixed number of restarts and settle in a state that says the bot is unavailable. That state should stay put until the user asks to try again with a "retry connection" event, or until the bot reports "bot connected". A successful connection should reset the count. Existing events and paths should behave as before.

Right now every state is a stateless object, and the restart path is a closed loop. BotConnecting turns "bot failed to connect" into a new BotFailed. BotFailed ignores its arguments and always returns a new Restarting. Restarting always returns a new BotConnecting. Nothing along that path remembers how many times it has gone round, so a bot that never comes up sends the app through BotConnecting, BotFailed, Restarting, BotConnecting and so on for as long as events keep arriving. The header comment even says the states hold no data, and that is exactly why no limit can exist.

The fix needs memory on the restart path and nowhere else. I want a count of restarts made since the bot was last connected. It should be carried by BotConnecting, BotFailed and Restarting and handed from one to the next. Once enough restarts have failed, BotFailed leaves the loop for a new terminal-ish state, BotUnavailable. BotActive, the live chat states and the waiting states stay data-free. Any failure raised from them creates a BotFailed with a count of zero. A failure after a working session therefore gets a full set of restarts, and it does not inherit a count from some earlier outage.

I put the limit on the interface as a constant, MAX_RESTARTS = 3. Nested classes in the interface implement it, so they can read it unqualified. Code elsewhere that wants to show "attempt 2 of 3" can read it as BotState.MAX_RESTARTS. The obvious alternative is to keep the states stateless and make the holder count failures. The holder is a small wrapper with a final state field, though, and it probably has no place for transition bookkeeping. The rule also belongs with the transitions, because that is where this file's whole job is defined. A counter elsewhere would split one machine across two classes.

The counting convention matters, so I fix it precisely. Restarting(n) is the n-th restart, with n at least 1. It hands n on to BotConnecting(n). BotConnecting(n) hands n on to BotFailed(n) when the connection fails. BotFailed(n) checks restarts >= MAX_RESTARTS. If the check is true it returns BotUnavailable, otherwise Restarting(n + 1). The check is "greater than or equal" and not "equal" so that a state built by hand with a larger count still gives up and never restarts forever. The constructors clamp the count, to 0 for BotConnecting and BotFailed and to 1 for Restarting, so a negative argument cannot buy extra restarts.

Here is a concrete trace under the new code, starting from a fresh BotConnecting given "bot failed to connect" every time it is asked. The states run BotFailed(0), Restarting(1), BotConnecting(1), BotFailed(1), Restarting(2), BotConnecting(2), BotFailed(2), Restarting(3), BotConnecting(3), BotFailed(3), and then BotUnavailable. That is exactly three restarts after the first failure. Under the present lines the same inputs never leave the triangle, and the eleventh call gives yet another Restarting instead of a state that reports the outage.

The documented example must keep working, and it does. BotActive given "token expired" returns TokenExpired. TokenExpired returns BotDisconnected. BotDisconnected returns Restarting(1), which returns BotConnecting(1), and "bot connected" there returns BotActive. The count simply disappears at that point because BotActive holds none, and that is the reset I want. I make BotDisconnected pass 1 explicitly rather than lean on the no-argument Restarting, so the reader sees that a disconnect counts as the first restart.

Compatibility: callers probably build states with the no-argument constructors today. A BotStateHolder, for instance, is constructed with a BotState handed in. So every class that gains a count keeps a public no-argument constructor. BotConnecting() and BotFailed() mean zero restarts so far. Restarting() means the first restart. Those defaults give the same next state classes as today for a single pass, so existing code that walks the path once sees no difference. The only observable change is on the fourth consecutive failure, or the third after a disconnect, which now yields BotUnavailable instead of another Restarting. The task asks for that change.

BotUnavailable has to be a real state that waits, not a dead end. It stays as itself for null, empty or unmatched events, like the other event-driven states. "retry connection" starts a fresh restart with Restarting(1), so the user gets a full set of attempts again. "bot connected" goes straight to BotActive, in case the backend recovers and announces itself. It deliberately ignores "bot failed to connect", because it is already the failed-for-good state. "retry connection" is a new event string that callers will have to send, and that is why the task names it.

I also expose the count through a restarts() accessor on the three counting states. Without it the new data would be invisible to a UI that wants to say "reconnecting, attempt 2", and it costs a few lines. I name it restarts() on all three so the meaning stays uniform. On Restarting the count includes the restart in progress. On BotConnecting and BotFailed it is the number already made.

Comments need mending in several places, because several now say something false. The header no longer holds that states have no data. It now lists BotUnavailable among the states that unmatched events do not move, and it explains the limit and the way out. The BotFailed comment said the next call always starts the restart path, which is no longer true once the limit is reached. The Restarting comment now says the count is carried along. The BotConnecting comment about "bot connected" gets a note that connecting ends the restart path. The TokenExpired comment still holds: two more calls still reach BotConnecting. The BotActive comment listing its four leaving events is untouched and still true.

Edge cases I considered: ChatIdle, ChatWaiting and NoAgentWaiting send any non-empty non-failure event to BotActive, so a stray "retry connection" arriving there also lands in BotActive. That is the behaviour they already have for any unrecognised string, and I leave it alone. A failure while in LiveChatConnecting or LiveChatActive creates BotFailed() at zero, so a live-chat session that fails gets the full three restarts. Equality is not involved anywhere, since nothing in the file compares states, so adding fields changes no comparisons.

I chose not to make BotUnavailable restart by itself after some delay or number of calls. Timing has no place in a pure transition function, and doing so would just rebuild the loop with a longer period. Letting the user or the backend decide keeps the state honest about what it means.

A test should pin down several things. It should check the full failure trace above: three Restarting states with counts 1, 2 and 3, then BotUnavailable on the next call after BotFailed(3). It should check that BotUnavailable returns the same instance for null, for an empty array and for "bot failed to connect". It should check that "retry connection" from BotUnavailable gives a Restarting whose restarts() is 1, and that "bot connected" gives BotActive. It should check that BotFailed(10) goes straight to BotUnavailable, and that new BotFailed(-5) behaves like zero and returns Restarting(1). Finally, it should repeat the header's token-expiry example to show the documented path is unchanged, and check that a success in the middle of the loop followed by a new failure starts again from a count of zero.

@@ -1,11 +1,17 @@
 /*
- * Models the chat connection as states that hold no data, each returning either itself or a newly
- * created next state. Events are matched by String.equals against args[0], so a null, empty or
- * unmatched first argument never moves BotActive, BotConnecting, LiveChatActive or
+ * Models the chat connection as states, each returning either itself or a newly created next
+ * state. Events are matched by String.equals against args[0], so a null, empty or unmatched first
+ * argument never moves BotActive, BotConnecting, BotUnavailable, LiveChatActive or
  * LiveChatConnecting. BotDisconnected, BotFailed, Restarting and TokenExpired ignore their
  * arguments and always advance. For example, BotActive given "token expired" returns TokenExpired.
  * Three more calls with any arguments reach BotDisconnected, Restarting and BotConnecting, and a
  * fourth with "bot connected" returns BotActive.
+ *
+ * Only the restart path holds data: BotConnecting, BotFailed and Restarting carry the number of
+ * restarts made since the bot was last connected. A BotFailed reached after MAX_RESTARTS restarts
+ * goes to BotUnavailable instead of restarting again, so a bot that never connects does not loop
+ * through BotConnecting, BotFailed and Restarting forever. BotUnavailable waits for "retry
+ * connection", which starts a fresh count, or for "bot connected".
  */
 package app.chat.state;
 
@@ -13,6 +19,12 @@
  * Chat connection state. {@link #transition} returns the state that follows the event passed as the first argument.
  */
 public interface BotState {
+    /**
+     * Number of restarts tried after a failure before the state gives up and becomes
+     * {@link BotUnavailable}.
+     */
+    int MAX_RESTARTS = 3;
+
     BotState transition(Object... args);
 
     public final class BotActive implements BotState {
@@ -39,14 +51,30 @@
     }
 
     public final class BotConnecting implements BotState {
-        @Override
-        public BotState transition(Object... args) {
-            if (args != null && args.length != 0) {
-                if ("bot failed to connect".equals(args[0])) {
-                    return new BotFailed();
+        private final int restarts;
+
+        public BotConnecting() {
+            this(0);
+        }
+
+        public BotConnecting(int restarts) {
+            this.restarts = Math.max(0, restarts);
+        }
+
+        /** Restarts made before this connection attempt since the bot was last connected. */
+        public int restarts() {
+            return restarts;
+        }
+
+        @Override
+        public BotState transition(Object... args) {
+            if (args != null && args.length != 0) {
+                if ("bot failed to connect".equals(args[0])) {
+                    return new BotFailed(restarts);
                 }
                 // Other strings keep BotConnecting, so it waits until one of these two events
-                // arrives.
+                // arrives. Connecting ends the restart path, so the count starts over from the
+                // next failure.
                 if ("bot connected".equals(args[0])) {
                     return new BotActive();
                 }
@@ -58,17 +86,53 @@
     public final class BotDisconnected implements BotState {
         @Override
         public BotState transition(Object... args) {
-            // Ignores its arguments, so any call, even with none, moves on to Restarting.
-            return new Restarting();
+            // Ignores its arguments, so any call, even with none, moves on to Restarting as the
+            // first restart.
+            return new Restarting(1);
         }
     }
 
     public final class BotFailed implements BotState {
-        @Override
-        public BotState transition(Object... args) {
-            // A failure does not wait for an event: the next call of any kind starts the restart
-            // path.
-            return new Restarting();
+        private final int restarts;
+
+        public BotFailed() {
+            this(0);
+        }
+
+        public BotFailed(int restarts) {
+            this.restarts = Math.max(0, restarts);
+        }
+
+        /** Restarts made before this failure since the bot was last connected. */
+        public int restarts() {
+            return restarts;
+        }
+
+        @Override
+        public BotState transition(Object... args) {
+            // A failure does not wait for an event: the next call of any kind either starts the
+            // next restart or, once MAX_RESTARTS restarts have failed, gives up in BotUnavailable.
+            if (restarts >= MAX_RESTARTS) {
+                return new BotUnavailable();
+            }
+            return new Restarting(restarts + 1);
+        }
+    }
+
+    public final class BotUnavailable implements BotState {
+        @Override
+        public BotState transition(Object... args) {
+            // Reached only after repeated failures. It stays put until the user asks for another
+            // try, which starts a fresh count, or the bot reports that it is connected after all.
+            if (args != null && args.length != 0) {
+                if ("retry connection".equals(args[0])) {
+                    return new Restarting(1);
+                }
+                if ("bot connected".equals(args[0])) {
+                    return new BotActive();
+                }
+            }
+            return this;
         }
     }
 
@@ -155,11 +219,26 @@
     }
 
     public final class Restarting implements BotState {
-        @Override
-        public BotState transition(Object... args) {
-            // Always hands over to BotConnecting, which then waits for "bot connected" or a
-            // failure.
-            return new BotConnecting();
+        private final int restarts;
+
+        public Restarting() {
+            this(1);
+        }
+
+        public Restarting(int restarts) {
+            this.restarts = Math.max(1, restarts);
+        }
+
+        /** Restarts made since the bot was last connected, including this one. */
+        public int restarts() {
+            return restarts;
+        }
+
+        @Override
+        public BotState transition(Object... args) {
+            // Always hands over to BotConnecting with the same count, which then waits for "bot
+            // connected" or a failure.
+            return new BotConnecting(restarts);
         }
     }
 
